The default task-detail list has no idea of where it ends. When a later page comes back empty, pulling up again still sends another request for the next page number, shows the loading spinner, and gets nothing, as often as the user pulls. At the same time, the "no data" footer under the list is always visible, even while more pages remain. Once the list is exhausted, further pulls should stop sending requests and the footer should appear to say so. A refresh should clear that state so loading more works again.

Today the fragment pages by a counter p. refresh sets it to 1, and loadMore sends whatever p holds. setData advances p on every successful response of this type, whether or not the page held anything. For a later page, rows are appended only when the size is above zero. Nothing records that the server has run dry. The load-more listener on refreshLayout therefore keeps firing, and each pull becomes another detailInfo call for a page that will be empty too.

Here is an example. Pages 1 and 2 arrive with rows and page 3 arrives empty, which leaves p at 4 as the setData comment says. The next pull asks for page 4, gets an empty list, and p becomes 5. The pull after that asks for page 5, and so on. Each round trip shows the spinner, calls finishLoadMore and adds nothing. With the change, the empty page 3 puts the list into an end state. Further pulls send no request and show the layout's own no-more-data footer, and the adapter's footer row becomes visible.

The adapter footer is the second half of the problem. initView inflates layout_nodata_footer, finds its ll_nodata and forces it visible right away. So the "no data" row sits under the list from the first page on, whether or not more pages exist. It should appear only once the end has been reached. That makes it the natural visual signal for the same state, so it makes sense to drive both from one place.

SmartRefreshLayout already has the right switch for the loading side. setNoMoreData(true) stops the load-more listener from firing and shows the layout's finished footer, and setNoMoreData(false) re-enables it. The file uses the 1.1-style OnLoadMoreListener and finishLoadMore, so that method is available. I prefer it to my own guard in loadMore that returns early on a boolean. A guard would still let the spinner start and would then need a finishLoadMore call to stop it, which is more moving parts for the same result.

I add one small private method, setEndOfList(boolean reached), that calls refreshLayout.setNoMoreData(reached) and shows or hides the footer row. To reach the footer row later, I keep it in a field, llFooterNodata, instead of the local variable initView uses now. The local currently shadows the bound llNodata field. A separate field with its own name keeps the two apart just as clearly, and the comment there needs rewording. The bound empty view that onDataSynEvent toggles for an empty first page is still a different view. The footer row now starts hidden, because the first page has not yet told us anything about further pages.

The end state is entered in the later-page branch of onDataSynEvent. I pull the elements out once into a local List, pass it to setData(false, …) as before, and call setEndOfList(true) when CollectionUtil.isEmpty says it has nothing. A null task info gives null, which counts as empty, the same reading setData already takes when it treats null as size 0. finishLoadMore has already run at the top of the success case, and setting no-more-data after it simply switches the footer into its finished state.

Leaving the end state belongs in refresh, next to p = 1. The reset of the counter and the reset of the end flag are one idea: start paging over. Clearing it when the request goes out means the footer row disappears while the refreshed first page loads. It also means a refresh that fails does not leave load-more blocked for the old rows. In that case the user can pull up again, and that simply reasks for page 1 as it does today. Because initView calls refresh only after llFooterNodata is assigned, the field is never null when setEndOfList runs.

I deliberately leave p's arithmetic alone. The setData comment documents that an empty later page still advances the counter, and nothing in this feature needs that to change. Once the end state is set, no further load-more request goes out anyway. The failure branch also stays as it is: a failed later page says nothing about whether the list has ended, so it must not trip the end state. An empty first page still hides the whole refresh layout and shows the bound empty view, so the footer question does not arise there. I do not try to guess the end from a short page either, because the page size is not known in this class.

Callers see no API change. The activity still constructs the fragment and calls setTaskId, and the test that locates the fragment's view still gets the same view. The visible difference is that the footer row no longer shows while pages remain, and that an exhausted list stops issuing requests.

A test should pin down three behaviours. First, after a refresh delivers a non-empty page 1, the footer row is gone and load-more is still enabled. Second, a success event for a later page with an empty or null element list turns on no-more-data and shows the footer row, and a further pull sends no detailInfo call. Third, a subsequent refresh clears both and lets loadMore request again. It should also check that a FETCH_TASK_INFO_FAILED event on a later page does not enter the end state.

@@ -92,6 +92,11 @@
      * 任务ID
      */
     private long taskId;
+    /**
+     * Row in the adapter footer that appears under the last item once a later page comes back
+     * empty, telling the user there is nothing more to load.
+     */
+    private LinearLayout llFooterNodata;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +166,11 @@
                 (ViewGroup) rvList.getParent(), false);
         mAdapter.addFooterView(v);
 
-        // This local view belongs to the footer and shadows the bound field llNodata, so making it
-        // visible here does not touch the fragment-level empty view that onDataSynEvent toggles.
-        LinearLayout llNodata = v.findViewById(R.id.ll_nodata);
-        llNodata.setVisibility(View.VISIBLE);
+        // This view belongs to the footer and is distinct from the bound field llNodata, the
+        // fragment-level empty view that onDataSynEvent toggles. It starts hidden because the first
+        // page has not yet told us whether more rows exist; setEndOfList shows it.
+        llFooterNodata = v.findViewById(R.id.ll_nodata);
+        llFooterNodata.setVisibility(View.GONE);
 
         rvList.addItemDecoration(new LinearLayoutSpacesItemDecoration(Utils.dip2px(mContext, 1)));
         rvList.setAdapter(mAdapter);
@@ -184,12 +190,23 @@
         // Resetting to 1 makes the answer take the replace path in onDataSynEvent instead of the
         // append path.
         p = 1;
+        // Starting over also leaves the end state, so load-more works again after a refresh.
+        setEndOfList(false);
         getService().getTaskManager().detailInfo(type, taskId, p);
     }
 
     private void loadMore() {
         // p already points at the next page after a successful load
         getService().getTaskManager().detailInfo(type, taskId, p);
+    }
+
+    /**
+     * Switches the end-of-list state. When reached, pulling up no longer sends a request for the
+     * next page and the footer row appears under the last item; refresh clears both again.
+     */
+    private void setEndOfList(boolean reached) {
+        refreshLayout.setNoMoreData(reached);
+        llFooterNodata.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,7 +237,13 @@
                         // A null task info passes null, which setData counts as size 0.
                         setData(true, event.getTaskInfo() != null ? event.getTaskInfo().getElements() : null);
                     } else {
-                        setData(false, event.getTaskInfo() != null ? event.getTaskInfo().getElements() : null);
+                        List elements = event.getTaskInfo() != null ? event.getTaskInfo().getElements() : null;
+                        setData(false, elements);
+                        // An empty or missing later page means the list has reached its end, so
+                        // further pulls stop requesting pages until the next refresh.
+                        if (CollectionUtil.isEmpty(elements)) {
+                            setEndOfList(true);
+                        }
                     }
                 }
 
